The themed container always provides a freshly created default typography. It also builds the body text style from a second, separate default typography, so callers have no way to theme a subtree with their own type scale. A screen that needs a different typography gets neither the composition local nor the ambient body text style.

Callers should be able to hand in the typography to use. Both the provided typography and the default body text style should then come from that one instance. The existing call form must keep behaving exactly as today, including its skipping.

Today `renderContent` takes only the content lambda. Inside the provider it hard-codes `TypographyDefaults.LocalTypography.provides(TypographyDefaults.createTypography())`. Inside `ThemeContent` it calls `createTypography()` a second time to get `bodyBook` for `BasicText.provideTextStyle`. Nothing lets a caller substitute a typography. The local and the text style also come from two different instances, so nothing ties them together.

I want an overload that takes an `AppTypography` as its first parameter. One value, `themeTypography`, then feeds both places. The existing three-argument signature stays so current callers keep working. It delegates to the new overload with `null`, and a null typography falls back to `createTypography()`. That is exactly today's default, created once per pass instead of twice.

The alternative the code hints at is for the old overload to pass `TypographyDefaults.createTypography()` directly. That gives a new instance on every call, so `composerImpl.changed(typography)` would probably report a change and the container could never skip. Passing `null` avoids this. Null never changes, so the delegate can mark the typography slot as static (6) without asking the composer.

The restart-group bookkeeping has to grow to two parameters. The typography takes slot bits 1–3 (mask 14) and the content moves to bits 4–6 (mask 112). When the caller gives no information, `changed` decides between 4 and 2 for the typography and `changedInstance` between 32 and 16 for the content. The skip test becomes `(dirty & 91) != 18`. 91 covers bit 0 plus the lowest and highest bit of each slot, and 18 is "same" (2 | 16).

The delegating overload translates the old flags. It keeps the force bit `changed & 1`, shifts the content bits with `(changed & 14) << 3`, and ORs in 6 for the static null typography. `ContentLambda` currently receives `dirtyFlags` with the content's bits in slot 1–3, and it probably forwards them that way. So I pass `dirty >> 3`, which brings the content bits back down and drops the typography slot.

Two examples check the arithmetic. An existing caller passes 6 for a static content lambda. Today `dirty` is 6, `6 & 11` is 2, and the body can skip. Under the new lines the delegate passes 6 | 0 | 48 = 54. Neither slot is zero, so `dirty` is 54, and 54 & 91 = 18, so the body can still skip. `dirtyFlags` is 54 >> 3 = 6, the same value `ContentLambda` gets today.

For a caller that passes 0 with a changed lambda, today gives `dirty` = 4, which runs, with `dirtyFlags` 4. The new path passes 6. The content slot is zero, so `changedInstance` adds 32, giving 38. 38 & 91 = 2, not 18, so the body runs, and `dirtyFlags` is 38 >> 3 = 4. The same caller with an unchanged lambda gets 6 | 16 = 22 under the new lines. That masks to 18 and skips, with `dirtyFlags` 2, again matching the old values.

Besides the dirty logic, a few other places change. `ThemeUpdate` has to re-invoke the new overload with the captured `typography`, otherwise recomposition would drop the caller's typography. `ThemeContent` reads `themeTypography.bodyBook` from the captured final local instead of building its own. The provider array provides `themeTypography`. The file header and the comments on the slot bits and on "a fresh typography" become false and need rewording. Both overloads differ in arity, so `renderContent(null, …)` is unambiguous.

Tests should pin down several things. A custom typography passed in should appear both as `LocalTypography.current` and as the ambient text style's `bodyBook` source. The three-argument form with flag 6 should still skip on an unchanged recomposition. A forced update through the restart scope should re-run the body with the same typography.

@@ -2,8 +2,9 @@
  * Wraps app content in the app theme. renderContent provides the app colours, typography, content
  * alpha, content colour, ripple indication and ripple theme as composition locals. Inside those it
  * sets a default text style, then runs the caller's content through ContentLambda. It follows the
- * Compose restart pattern: dirty flags from the content argument, a skip when unchanged, and a
- * ThemeUpdate lambda that re-invokes it.
+ * Compose restart pattern: dirty flags from the typography and content arguments, a skip when both
+ * are unchanged, and a ThemeUpdate lambda that re-invokes it. A typography may be passed in; the
+ * content-only overload passes null, which falls back to a freshly created default typography.
  */
 package app.layout;
 
@@ -38,20 +39,31 @@
 
 public final class ThemedContainer {
     public static final void renderContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // A null typography never changes, so its slot is passed as static (6). The content's bits
+        // move up to slot bits 4–6 and the force bit stays in bit 0.
+        renderContent(null, content, composer, 6 | (changed & 1) | ((changed & 14) << 3));
+    }
+
+    public static final void renderContent(AppTypography typography, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer.startRestartGroup(685792263);
-        int dirty;
-        // The content lambda occupies slot bits 1–3. Without caller information, changedInstance
-        // decides between 4 (different) and 2 (same).
+        int dirty = changed;
+        // The typography occupies slot bits 1–3 and the content lambda slot bits 4–6. Without
+        // caller information, changed and changedInstance decide between different (4, 32) and
+        // same (2, 16).
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(typography) ? 4 : 2;
         }
-        // With the content unchanged, a masked value of 2, and skipping allowed, the providers are
-        // not re-emitted.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            int dirtyFlags = dirty;
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        // With both arguments unchanged, a masked value of 18, and skipping allowed, the providers
+        // are not re-emitted.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+            // A null typography falls back to a freshly created default one.
+            AppTypography themeTypography = typography != null ? typography : TypographyDefaults.createTypography();
+            // Shifting brings the content's bits back to slot bits 1–3, as before.
+            int dirtyFlags = dirty >> 3;
             final class ThemeContent extends Lambda implements Function2 {
                 public ThemeContent() {
                     super(2);
@@ -63,24 +75,23 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        // bodyBook becomes the ambient text style for everything inside the
-                        // content.
-                        AppTypography typography = TypographyDefaults.createTypography();
+                        // bodyBook of the provided typography becomes the ambient text style for
+                        // everything inside the content.
                         // dirtyFlags carries the content's change bits into ContentLambda, which
                         // forwards them to the content.
                         ComposableLambda body = ComposableLambdaKt.composableLambda(contentComposer, -830006154, new ContentLambda(content, dirtyFlags));
-                        BasicText.provideTextStyle(typography.bodyBook, (Function2) body, contentComposer, 48);
+                        BasicText.provideTextStyle(themeTypography.bodyBook, (Function2) body, contentComposer, 48);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Everything inside sees the default AppColors and a fresh typography, with content
+            // Everything inside sees the default AppColors and themeTypography, with content
             // alpha 1 and a content colour built from the default palette's onSurface. The ripple
             // indication is remembered here, and RadioStyleProvider.RadioStyle serves as the
             // ripple theme.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
                     AppPalette.LocalAppColors.provides(AppPalette.defaultColors()),
-                    TypographyDefaults.LocalTypography.provides(TypographyDefaults.createTypography()),
+                    TypographyDefaults.LocalTypography.provides(themeTypography),
                     ContentAlphaKt.getLocalContentAlpha().provides(1.0F),
                     ContentColorKt.getLocalContentColor().provides((Color) i0.t_2.box(AppPalette.defaultColors().onSurface)),
                     IndicationKt.getLocalIndication().provides(Ripples.rememberRipple(0.0F, 0L, composerImpl, 0, 7)),
@@ -103,7 +114,7 @@
                     // Bit 0, the force flag, is ORed in before updateChangedFlags, so the
                     // re-invoked call is forced to run.
                     int updatedFlags = ComposeUpdateUtils.updateChangedFlags(changed | 1);
-                    ThemedContainer.renderContent(content, updateComposer, updatedFlags);
+                    ThemedContainer.renderContent(typography, content, updateComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
